Toggling a notification setting is hard to follow in NotificationSettingsViewModel. updateSetting mixes the local row update, the save and the choice of tracking key in one nested body. It also takes a state copy that protects nothing and calls markCompleted in three branches. The smaller pieces have the same kind of clutter, such as a second property for the event flow and an oddly named temporary in initialize. Please simplify the class so that each step reads on its own. Behaviour must stay exactly as it is: same rows changed, same saves, same tracking keys, same order, same public members.

The centre of the problem is updateSetting. It launches a coroutine that first changes rows in the current state and then calls updateUserNotificationSettings. Outside that coroutine, the same function works out a tracking key and reports it. These are three separate jobs, and the only thing they share is the action parameter. A reader who wants to check one of them has to read past the other two.

The local update is also misleading. It begins with mutableState.value.copy(), which suggests that the code prepares a new state and publishes it. Nothing is ever assigned back to mutableState, and the comment above the line admits that the copy is shallow and that the rows are updated in place. The setting row receives its new enabled value directly, and the frequency rows are replaced inside the list that the state already holds. The copy therefore isolates nothing, and reading mutableState.value directly reaches the same rows.

I considered making the copy meaningful instead, by building new lists and assigning a new state. That would be a different design and not a simplification. It would make mutableState emit where it does not emit today, and it would replace the list that, according to the comment, SettingsCollector builds as a snapshot list. SettingsCollector also writes model.mutableState.value itself, so a second writer would need some thought about ordering. I will keep the in-place update and state it plainly in the documentation of the new helper.

The row update moves into a private function, applyToggle. The first half keeps the find on settingType and the safe call, so only the first matching row changes and a missing match changes nothing. The second half looks up the digest group, takes its frequencies, and returns when there is no such group. That return only leaves applyToggle, so the save that follows in the coroutine still runs. This is one reason to use a named function: inside the launch lambda, a plain return is not allowed, and the present code nests a loop inside let instead.

The loop over the frequencies stays index-based and only becomes tidier, with frequencies.indices in place of the manual range. forEachIndexed or replaceAll would look shorter, but both may write to the list while an iterator over it is open. Depending on the version of the snapshot list, that could be treated as a concurrent modification. replaceAll may also depend on the minimum Android API level. Index access avoids both questions and does exactly what the present loop does.

Take a digest group with two rows, where row A is enabled and row B is disabled, and an action whose digestFrequency equals the frequency of B. Under the present lines, index 0 is replaced by a copy of A with enabled false, and index 1 by a copy of B with enabled true. Under the new lines the same two assignments happen at the same indices. If digestFrequency is null and both rows have a frequency, both comparisons are false, so both rows end up disabled before and after the change.

The tracking half repeats itself. The in-app branch calls markCompleted in both arms of an if, and the else branch calls it a third time, although only the key differs. The trackSettingsViewed function just above already has the better shape, because it chooses trackingKey in a when and reports it once through markShown. I will give the toggle the same shape in a private trackSettingToggled, placed directly after trackSettingsViewed, so that the two tracking functions can be compared at a glance.

The keys themselves must not move by a character, since collected tracking data probably depends on them. For an in-app toggle with enabled true, the present code calls markCompleted with android_settings_inappnotifs_enabled. The new code selects that same string and passes it to the single markCompleted call. With enabled false, the key is android_settings_inappnotifs_disabled in both versions. For EMAIL, both versions pass the channel, the settingType and the enabled value to NotificationTrackingKeys.buildSettingKey and report its result.

Timing deserves care here. Tracking currently happens after launch returns and does not wait for the save. I will keep the call to trackSettingToggled outside the coroutine and after it, together with the comment that says so. Moving it inside would tie the tracking to the progress of the save. Likewise, applyToggle is called inside the coroutine, before updateUserNotificationSettings, so the rows still change ahead of the save. Because userCommunicationType is still read after launch, a toggle that arrives before that property is set also fails at the same point as now.

The event properties have a smaller version of the same clutter. eventsFlow holds the result of events.receiveAsFlow(), and eventFlow is a getter that only returns eventsFlow. Two names that differ by one letter are easy to confuse, and the private one adds nothing. I will initialise eventFlow directly from events.receiveAsFlow(). It remains a public val of type Flow<Destination>, and it still returns one and the same flow object on each read. The events channel is declared above it, so it is already initialised when eventFlow needs it.

The documentation has to follow that move. The comment on events currently describes both the BUFFERED capacity and the fact that receiveAsFlow hands each Destination to one collector only. The second statement belongs to the property that actually calls receiveAsFlow, so I will split the comment between the two declarations. Nobody then has to look at the private channel to learn how the public flow behaves.

In initialize, the temporary public_settings breaks Kotlin naming conventions, and its name suggests a visibility that has no meaning here. It is used once, so a single chain from getUserNotificationSettings through stateIn to collect says the same thing. I will leave the argument as userCommunicationType and will not switch it to notificationType, because that read happens inside the coroutine and I do not want to alter even an unusual case with two quick calls. In navigateBack, the send of Destination.Chat simply fits on one line.

None of this should reach the callers. NotificationSettingsActivity calls initialize and handleAction, and SettingsCollector assigns to mutableState, so those names and signatures stay as they are. The two new functions are private, and the constructor parameters are not affected. No import changes either, because receiveAsFlow, Flow and stateIn are all still in use.

Tests for this should pin down behaviour and not structure. One test should toggle an in-app setting both ways and expect exactly one markCompleted call each time, with the matching fixed key. Another should use a digest group and check that only the chosen frequency is enabled, that a null digestFrequency disables every row, and that the save still runs when no group matches. It is also worth checking that mutableState.value is the same instance before and after a toggle, and that navigating back delivers Destination.Chat once through eventFlow.

@@ -37,17 +37,17 @@
 ) : ViewModel() {
     private lateinit var userCommunicationType: NotificationChannel2
     /**
-     * BUFFERED lets send return without waiting while the capacity has room; receiveAsFlow hands
-     * each Destination to only one collector, once.
+     * BUFFERED lets send return without waiting while the capacity has room.
      */
     private val events = Channel<Destination>(Channel.BUFFERED)
-    private val eventsFlow = events.receiveAsFlow()
 
     internal val mutableState = MutableStateFlow(NotificationSettingViewState())
     internal val state: StateFlow<NotificationSettingViewState> = mutableState.asStateFlow()
 
-    val eventFlow: Flow<Destination>
-        get() = eventsFlow
+    /**
+     * receiveAsFlow hands each Destination to only one collector, once.
+     */
+    val eventFlow: Flow<Destination> = events.receiveAsFlow()
 
     /**
      * Each call starts another collector, and every collector writes the same mutableState.
@@ -55,12 +55,11 @@
     fun initialize(notificationType: NotificationChannel2) {
         userCommunicationType = notificationType
         viewModelScope.launch {
-            val public_settings = getUserNotificationSettings(GetUserNotificationSettings.Params(userCommunicationType))
             // stateIn conflates, so rapid intermediate results can be skipped and an equal repeat
             // is not re-emitted; collection lasts until viewModelScope is cancelled.
-            public_settings.stateIn(this).collect(
-                SettingsCollector(this@NotificationSettingsViewModel, notificationType)
-            )
+            getUserNotificationSettings(GetUserNotificationSettings.Params(userCommunicationType))
+                .stateIn(this)
+                .collect(SettingsCollector(this@NotificationSettingsViewModel, notificationType))
         }
 
         viewModelScope.launch {
@@ -83,9 +82,7 @@
     private fun navigateBack() {
         trackDismiss()
         viewModelScope.launch {
-            events.send(
-                Destination.Chat
-            )
+            events.send(Destination.Chat)
         }
     }
 
@@ -105,23 +102,29 @@
         trackingUtils.markShown(trackingKey)
     }
 
+    private fun trackSettingToggled(action: NotificationAction.NotificationSettingToggled) {
+        // In-app toggles use two fixed keys; other channels build the key from channel, category
+        // and the new enabled value.
+        val trackingKey = when (userCommunicationType) {
+            NotificationChannel2.IN_APP_NOTIFICATION ->
+                if (action.enabled) {
+                    "android_settings_inappnotifs_enabled"
+                } else {
+                    "android_settings_inappnotifs_disabled"
+                }
+            else -> NotificationTrackingKeys.buildSettingKey(
+                userCommunicationType,
+                action.settingType,
+                action.enabled
+            )
+        }
+
+        trackingUtils.markCompleted(trackingKey)
+    }
+
     private fun updateSetting(action: NotificationAction.NotificationSettingToggled) {
         viewModelScope.launch {
-
-            // The copy is shallow, so the rows below are updated in place.
-            val currentState = mutableState.value.copy()
-            // Only the first row whose settingType matches is changed; no match changes nothing.
-            currentState.notificationSettings.find { it.settingType == action.settingType }?.enabled =  action.enabled
-            // Within the matching digest group, each row is replaced so only the chosen frequency
-            // is enabled: choosing one frequency turns its row on and every other row off, and a
-            // null digestFrequency turns them all off. Index assignment goes into the snapshot
-            // list built by SettingsCollector, while mutableState.value itself is left as is.
-            currentState.notificationFrequencies.find { it.settingType == action.settingType}?.let {
-                for(i in 0 until it.frequencies.size){
-                    val frequencyRow = it.frequencies[i]
-                    it.frequencies[i] = frequencyRow.copy(enabled = frequencyRow.frequency == action.digestFrequency)
-                }
-            }
+            applyToggle(action)
 
             // The save runs in the same coroutine, after the local rows have been changed.
             updateUserNotificationSettings(
@@ -134,21 +137,31 @@
             )
         }
 
-        // Tracking runs at once and does not wait for the launched save. In-app toggles use two
-        // fixed keys; other channels build the key from channel, category and the new enabled
-        // value.
-        when (userCommunicationType) {
-            NotificationChannel2.IN_APP_NOTIFICATION -> {
-                if (action.enabled) {
-                    trackingUtils.markCompleted("android_settings_inappnotifs_enabled")
-                } else {
-                    trackingUtils.markCompleted("android_settings_inappnotifs_disabled")
-                }
-            }
-            else -> {
-                val key = NotificationTrackingKeys.buildSettingKey(userCommunicationType, action.settingType, action.enabled)
-                trackingUtils.markCompleted(key)
-            }
+        // Tracking runs at once and does not wait for the launched save.
+        trackSettingToggled(action)
+    }
+
+    /**
+     * Updates the rows of the current state in place; mutableState.value itself is left as is.
+     */
+    private fun applyToggle(action: NotificationAction.NotificationSettingToggled) {
+        val currentState = mutableState.value
+
+        // Only the first row whose settingType matches is changed; no match changes nothing.
+        currentState.notificationSettings.find { it.settingType == action.settingType }?.enabled = action.enabled
+
+        val frequencies = currentState.notificationFrequencies
+            .find { it.settingType == action.settingType }
+            ?.frequencies
+            ?: return
+
+        // Within the matching digest group, each row is replaced so only the chosen frequency
+        // is enabled: choosing one frequency turns its row on and every other row off, and a
+        // null digestFrequency turns them all off. Index assignment goes into the snapshot
+        // list built by SettingsCollector.
+        for (i in frequencies.indices) {
+            val frequencyRow = frequencies[i]
+            frequencies[i] = frequencyRow.copy(enabled = frequencyRow.frequency == action.digestFrequency)
         }
     }
 }
